Address rows always use the same rigid layout: every part of an address that is filled in ends in a comma, and both line breaks are present even when a line has nothing on it. An entry without city, state and country therefore shows a blank line in the middle, and one without a mobile number ends in an empty line. Screens should be able to ask for a tidier form, with commas only between parts and no blank lines. It should be possible to switch while the list is showing. Screens that do not ask must look exactly as they do now.

The address text is put together inside onBindViewHolder as one growing string, finalAddress. The comment above it states the rule plainly: empty or null parts are skipped, each kept part ends in a comma, and both line breaks are always added. The mobile number then forms the third line, with no trailing comma. So the code already knows which parts are missing, but it never lets that knowledge affect the comma after a kept part or the number of lines.

Two inputs show the effect. With addr1 "12 Main", city "Town" and mobile "555", the text is "12 Main,\nTown,\n555", where both commas separate nothing. With addr1 "12 Main", no city, state or country, and mobile "555", the text is "12 Main,\n\n555", so the row shows an empty line between the street and the number. An entry with none of these parts filled in still gives two line breaks, provided StringUtil.getNonNull turns a missing mobile into an empty string, which its name suggests.

I don't want to simply change the existing text. The three-line form is documented as intended behaviour, and a fixed line count has a use of its own: the mobile number always sits on the same line. The account address fragment constructs the adapter with just the list and sets a click listener, and it should keep getting what it gets today. That makes this a choice on the adapter, off by default, and not a correction.

A second constructor with a flag would also work, but it fixes the choice when the adapter is created, and the wish is to switch while the list is on screen. A setter covers both moments and sits naturally beside setOnItemClickListener, which already configures the adapter in that way. I call it setCompactAddress and back it with a boolean field that starts as false. The constructor keeps its single parameter, so existing construction compiles unchanged.

For the text itself, I could thread the flag through the present string building, but every comma and both line breaks would then need a condition that looks at what came before and what follows. Two separate builders are easier to read. The present code moves as it stands into buildFullAddress, which returns finalAddress where the old code handed it to the text view, and its comment becomes the description of that method. onBindViewHolder then only picks a builder and sets the result.

The compact builder needs one idea applied twice: join whatever is not empty. Joining addr1, addr2 and addr3 with a comma gives the street line, and joining city, state and country the same way gives the region line. Joining those two and the mobile number with a line break gives the whole address. Because an all-empty group joins to an empty string, the outer join drops that line without any special case. The helper joinNonEmpty collects the kept parts in a list and passes them to TextUtils.join, so ArrayList is the only new import.

Under the compact form the first example becomes "12 Main\nTown\n555" and the second becomes "12 Main\n555". With addr1 "12 Main", addr2 "Flat 2" and no other part, the result is "12 Main,Flat 2", with neither a trailing comma nor a trailing line break. An entry with nothing in it gives an empty string. I keep the bare comma as separator, without a space after it, because that is how the full form sets its parts next to each other, and the two forms should differ only in the surplus punctuation and lines.

The emptiness test stays TextUtils.isEmpty, the same check the full form uses, so the two forms always agree on which parts exist. A part made only of spaces therefore counts as present in both, and a part whose own text ends in a comma keeps it. Cleaning up stored text is a different matter and I leave it alone. The mobile number still goes through StringUtil.getNonNull before it is joined, so it is read in the same way in both forms.

Switching at run time means that rows already bound hold the old text, so the setter has to ask for a rebind. Every row may change, which makes notifyDataSetChanged the honest call. When the value is the same as before the setter returns early, so a screen that sets the option repeatedly causes no needless redraw. Calling it before the adapter is attached is harmless, since nothing is observing yet. Like other notify calls, it belongs outside a layout pass, and an ordinary call from a screen's setup or a menu action meets that.

The class description at the top also has to change. It says that each row has a three-line address built in onBindViewHolder, and both halves of that stop being true: the compact form may have fewer lines, and the building moves into helpers. The remarks about row clicks and about when the listener must be set remain correct, so only the opening sentences need new wording.

A test should first pin the default: without touching the option, the first example must still bind as "12 Main,\nTown,\n555", and an entry without a region must keep its blank line. With the option on, it should check a full entry, one with no region, one with no mobile number and one that is entirely empty. It should also check that turning the option on after binding notifies observers once, that setting the same value again notifies nobody, and that turning it off brings the three-line text back.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of address-book entries, one row per entry, each with a default marker and a
- * three-line address built in onBindViewHolder. A row click sends the row's layout position to the
+ * Shows a list of address-book entries, one row per entry, each with a default marker and an
+ * address. The address takes three lines unless setCompactAddress asks for the form without blank
+ * lines and trailing commas. A row click sends the row's layout position to the
  * listener registered through setOnItemClickListener. The listener is handed to each ViewHolder
  * when the holder is created, so it must be set before the list is laid out if every row is to
  * report clicks.
@@ -19,6 +20,7 @@
 import com.jaldeFen.android.items.addressbook.AddressBook;
 import com.jaldeFen.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAddressRecordAdapter extends RecyclerView.Adapter<AccountAddressRecordAdapter.ViewHolder> {
@@ -29,6 +31,11 @@
      */
     private final List<AddressBook> addressList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * False gives the three-line address of buildFullAddress, true the shorter one of
+     * buildCompactAddress.
+     */
+    private boolean compactAddress = false;
 
     public AccountAddressRecordAdapter(List<AddressBook> addressList) {
         this.addressList = addressList;
@@ -48,9 +55,15 @@
         // text, including null, hides it.
         holder.tvDefault.setVisibility(Boolean.parseBoolean(address.getIsDefault()) ? View.VISIBLE : View.GONE);
 
-        // Empty or null parts are skipped and each kept part ends in a comma, but both line breaks
-        // are always added. Example: addr1 "12 Main", city "Town" and mobile "555" give "12
-        // Main,\nTown,\n555".
+        holder.tvAddress.setText(compactAddress ? buildCompactAddress(address) : buildFullAddress(address));
+    }
+
+    /**
+     * Empty or null parts are skipped and each kept part ends in a comma, but both line breaks are
+     * always added. Example: addr1 "12 Main", city "Town" and mobile "555" give
+     * "12 Main,\nTown,\n555".
+     */
+    private static String buildFullAddress(AddressBook address) {
         String finalAddress = "";
         if (!TextUtils.isEmpty(address.getAddr1()))
             finalAddress = finalAddress.concat(address.getAddr1()).concat(",");
@@ -69,7 +82,30 @@
         // The mobile number forms the third line, with no trailing comma.
         finalAddress = finalAddress.concat(StringUtil.getNonNull(address.getMobile()));
 
-        holder.tvAddress.setText(finalAddress);
+        return finalAddress;
+    }
+
+    /**
+     * Commas stand only between kept parts, and a line with nothing on it is left out. Example:
+     * addr1 "12 Main", city "Town" and mobile "555" give "12 Main\nTown\n555"; without the city
+     * they give "12 Main\n555".
+     */
+    private static String buildCompactAddress(AddressBook address) {
+        String street = joinNonEmpty(",", address.getAddr1(), address.getAddr2(), address.getAddr3());
+        String region = joinNonEmpty(",", address.getCity(), address.getState(), address.getCountry());
+        return joinNonEmpty("\n", street, region, StringUtil.getNonNull(address.getMobile()));
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; gives an empty string when none is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> keptParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part))
+                keptParts.add(part);
+        }
+        return TextUtils.join(separator, keptParts);
     }
 
     @Override
@@ -99,6 +135,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses between the three-line address (false, the default) and the compact one (true). May
+     * be called while the list is showing; all rows are bound again when the value changes.
+     */
+    public void setCompactAddress(boolean compactAddress) {
+        if (this.compactAddress == compactAddress)
+            return;
+        this.compactAddress = compactAddress;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
